Opening the keyboard for a view is unreliable. When a field is focused while its screen or dialog is still opening, the view takes focus but the keyboard never appears, because the request is made once, too early, and then forgotten. Asking for the keyboard should work whenever the view's window becomes ready, including when the view is not attached yet. A later request to hide the keyboard, a later request for another view, or the removal of the view from its window must withdraw a request that is still waiting. Views in a focused window must behave as today.

`View.showKeyboard()` does three things in a row today. It calls `requestFocus()`, looks up the `InputMethodManager`, and calls `imm.showSoftInput(this, 0)`. The boolean that `showSoftInput` returns is dropped, so neither the function nor its caller learns whether the keyboard was accepted.

The weakness is in the timing. `InputMethodManager` serves only the focused view of the window that currently has input focus. View focus and window focus are separate: `requestFocus()` can succeed on a view whose window is still opening, or even on a view that is not attached to any window. In that state `showSoftInput` is ignored and returns false. Opening a dialog or a fragment with a search field and wanting the keyboard straight away is an ordinary use of such a helper, and it is exactly the case that fails.

Take a field in a dialog that is just being shown, with `hasWindowFocus()` still false. Under the present lines the field gets view focus, `showSoftInput(this, 0)` returns false, and nothing happens when the window gains focus a moment later. The user has to tap the field. Under the new lines `showKeyboard()` sees that `hasWindowFocus()` is false and starts a `PendingKeyboardRequest`. When `onWindowFocusChanged(true)` arrives, the request posts itself to the view, and `run()` then calls `showSoftInput(view, 0)` through `requestSoftInput()`.

The simplest alternative is a delayed retry, for example `postDelayed` with some fixed number of milliseconds. I reject it because no delay is right: a short one still loses on a slow device, and a long one is visible on a fast one. The platform already announces the moment I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that event. The launcher based on `CoroutineScope(Dispatchers.Main)` does not help either, because it would only move the same early call to a slightly later point, with no link to window focus.

I still post from the listener instead of calling `showSoftInput` inside it. The window focus callback can run before `InputMethodManager` has finished switching to the new window, so a direct call there could be ignored for the same reason as before. Because the call is posted, the window may lose focus again in between. `run()` therefore checks `hasWindowFocus()` first and returns without cancelling, which leaves the listeners in place for the next time the window gains focus.

A detached view needs one more step. Its `viewTreeObserver` is not the observer of any window yet, so I register an `OnAttachStateChangeListener` first and add the window focus listener only once the view is attached. If the view is attached already, `start()` calls `onViewAttachedToWindow` itself. A view may also be added to a window that has had focus for a long time, and then no focus change will ever come. For that case `onViewAttachedToWindow` checks `hasWindowFocus()` and posts immediately.

Waiting introduces a risk that does not exist today: a keyboard that appears after it is no longer wanted. Suppose `showKeyboard()` runs on a field in an unfocused window and `hideKeyboard(true)` follows before the window gains focus. With the present lines the keyboard stays hidden, because the show was lost anyway. With a naive waiting version it would pop up after the hide. So `hideKeyboard` has to withdraw the waiting request, and it does so after the optional `clearFocus()` and just before `hideSoftInputFromWindow`. A focus listener that asks for the keyboard while focus is being cleared is then overruled as well.

That means the helpers must remember the waiting request somewhere. There is only one soft keyboard, so one reference for all views is enough, and the rule becomes simple: the latest call wins, whichever view it is made on. A show for a second field replaces the request of the first one. A map keyed by view would allow several requests to wait at once, and they would then compete for focus and the keyboard.

A top-level reference to a view would be a leak if the view were never attached. I hold the request through a `WeakReference` instead. The request stays alive because the view keeps it as an attach listener, so its life is tied to the view and not to the process. When the view is detached, `onViewDetachedFromWindow` cancels the request, because a field that has left the screen should not claim the keyboard if it returns later.

`cancel()` removes the posted callback and both listeners, and it is harmless to call it on a request that has already finished. I rely on that, because the weak reference is not cleared when `run()` completes. If both the attach check and a focus change post the same `Runnable`, the first successful `run()` cancels first, and `removeCallbacks` drops the second post. The keyboard is therefore requested only once.

For a view whose window already has focus, nothing visible changes: `requestFocus()` runs first and `showSoftInput(this, 0)` follows in the same call, with the same flags. Both signatures stay as they are, and `hideKeyboard` still returns the result of `hideSoftInputFromWindow`. What a caller can notice is that the keyboard may now appear some time after `showKeyboard()` returns. In addition, `run()` asks for view focus again if the view has lost it, or could not take it, while waiting. All of this is view work, so it belongs on the main thread, as the present calls already do.

The opening comment calls these helpers stateless, and that stops being true once a request can wait. I reword it to name this one exception. I also give both keyboard functions a short description, since the way they now affect each other is not obvious from their signatures.

The tests worth having run against a real window. One should call `showKeyboard()` before the window has focus and expect a single `showSoftInput` after it gains focus. Another should call it on a detached view and then add that view to a window that is already focused. Further cases should hide before focus arrives, request the keyboard for a second view before focus arrives, and detach the waiting view, each time expecting that the withdrawn request never reaches `InputMethodManager`. A last one should pin the immediate call for a window with focus.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the UI: density conversions, lookups of drawer fragments, haptic and
- * keyboard control for views, null and zero fallbacks, and a main-dispatcher launcher.
+ * Helpers for the UI: density conversions, lookups of drawer fragments, haptic and keyboard
+ * control for views, null and zero fallbacks, and a main-dispatcher launcher. They are stateless,
+ * except for the one keyboard request that may be waiting for its window.
  */
 package com.zoho.desk.platform.sdk.ui.util
 
@@ -11,6 +12,7 @@
 import android.os.VibratorManager
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.AppBarLayout
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 // The value is converted first, then the pixel result is truncated to a whole number.
 internal fun Float.dpToPixelsInt(context: Context) = dpToPixels(context).toInt()
@@ -69,12 +72,17 @@
 internal val ComponentListener.viewState
     get() = viewStateProvider?.invoke()?.getBundle("Z_PLATFORM_VIEW_STATE")
 
+/**
+ * Hides the keyboard and withdraws a [showKeyboard] request that is still waiting, whichever view
+ * it was made for.
+ */
 internal fun View.hideKeyboard(shouldClearFocus: Boolean): Boolean {
     if (shouldClearFocus) {
         clearFocus()
     }
 
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    cancelPendingKeyboardRequest()
     return imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
@@ -101,8 +109,24 @@
     CoroutineScope(Dispatchers.Main).launch(block = ScopedBlockLauncher(block)::invoke)
 }
 
+/**
+ * Focuses this view and shows the keyboard for it, at once if its window has focus and otherwise
+ * as soon as the window gains it. The latest call wins over a request that is still waiting.
+ */
 internal fun View.showKeyboard() {
     requestFocus()
+    cancelPendingKeyboardRequest()
+    if (hasWindowFocus()) {
+        requestSoftInput()
+        return
+    }
+
+    val request = PendingKeyboardRequest(this)
+    pendingKeyboardRequest = WeakReference(request)
+    request.start()
+}
+
+private fun View.requestSoftInput() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, 0)
 }
@@ -124,3 +148,55 @@
 internal fun String?.nonEmptyOrNull() = takeIf { isNullOrEmpty().not() }
 internal fun Float.nonZeroFloatOrNull() = takeIf { it != 0f }
 internal fun Int?.nonZeroIntOrNull() = takeIf { this != null && this != 0 }
+
+// The waiting view keeps the request alive through its attach listener, so a weak reference is
+// enough here and does not leak the view.
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+private fun cancelPendingKeyboardRequest() {
+    pendingKeyboardRequest?.get()?.cancel()
+    pendingKeyboardRequest = null
+}
+
+/**
+ * Shows the keyboard for the view once its window has focus; detaching the view withdraws it.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    fun cancel() {
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus sends no further focus change.
+        onWindowFocusChanged(view.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method may not have switched to this window yet.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun run() {
+        // The window may have lost focus since the post; the listeners then keep waiting.
+        if (view.hasWindowFocus().not()) return
+        cancel()
+        if (view.hasFocus().not()) view.requestFocus()
+        view.requestSoftInput()
+    }
+}
